PolymorphicDeviceHelper is more tangled than its job requires. The wording that identifies a functional block and its device is repeated across the warnings, so the copies can drift apart. The index calculation sets a result and then takes it back when the block is missing, and the presence check and datapoint search carry bookkeeping they don't need. Please simplify the class so that this wording lives in one place and each failure is settled where it is detected. Nothing may change for callers: same results, same -1 on failure, same warning texts in the same order, same signatures.

The class has two kinds of noise, and both sit in the way of its real job. One is a repeated phrase: the words "FB [" plus an index plus "] of device " plus the device address are put together by hand in the missing-dpt warning, in the missing-field warning and in errorMsgPrefix. The other is control flow that carries state longer than it has to, in getToKeepFbIndex, in existsFb and in the loop that looks for the dpt.

The repeated phrase matters because it is how someone reading the warnings knows which block is meant. With three separate copies, a change to one of them, say to the brackets, leaves the others behind and the messages stop matching. Nothing in the code ties them together today. I want one private method, describeFb, that takes the device and the index and returns exactly that phrase, with the callers supplying only what comes before and after it.

In getToKeepFbIndex the awkward part is toKeepFbIndex. It starts at -1, receives the parsed value inside the else branch, and is put back to -1 if the presence check fails. To know what the method returns, I have to follow one variable through three assignments and two levels of nesting. If each failure returns -1 at the point where its warning is added, the variable is only ever the computed index, and it can be declared where it is computed.

Take an index of 35, which is 23 in hexadecimal, with toKeepHighNibble "4", on a device that has no FB 67. The low nibble should come out as "3", as in the comment's own example, so the joined string is "43" and parses to 67. The present lines store 67, add the warning, overwrite 67 with -1, and return that at the end. The new lines compute 67, add the same warning and return -1 on the spot. If FB 67 does exist, both versions return 67 and add nothing.

The warning in that failing case has to stay the same to the character. It begins with "Getting to keep FB index for FB [35] of device ", then the address, then a comma and a space, and it later contains "equal to [67];but related FB can't be found." There is no space after that semicolon. It looks like a slip, but correcting it would change a text that callers receive, and this work is meant to leave texts alone, so I keep it.

For an index that is too large, such as 300, the present code adds the two-nibble warning, skips the else branch and falls through to return the initial -1. The new code returns -1 straight after adding that warning. The comment explaining that -1 covers both failures currently sits over the initial assignment, which goes away, so I move it beside the first return, where it is still true of both cases.

errorMsgPrefix stays at the top of the method and is still built before any check. Building it only when a warning is needed is tempting, since a successful call never uses it. But that would change when device.getAddress() is called, and so what happens with a device that cannot answer it. That is a behaviour question, not a tidy-up, so the evaluation point stays where it is.

existsFb has the same flaw on a smaller scale: it sets bExists, breaks out of the loop, and then returns the flag. Returning true on the match and false after the loop says the same thing without the variable, and it still stops at the first match, so the Javadoc above it holds. A stream with anyMatch would be shorter still, but it relies on getFunctionalBlocks returning a collection, whereas the for loop only proves that it can be iterated. The plain loop avoids that assumption and fits the style around it.

The dpt search walks fbProps.entrySet() but only ever takes the value of each entry. Iterating over fbProps.values() drops the unused key and the extra local. I do not add an early exit there, even though it looks like the natural partner to the existsFb change. The comment in that loop says the last property with a given name wins, and stopping at the first match would pick a different one whenever names repeat. For ordinary maps the values come in the same order as the entries, so the choice of dpt does not move.

I considered a second helper that would wrap the creation of a WarningBean and the infos.add call. It would save a line or so per warning, but it hides the fact that the caller's list is being modified, and that is not the duplication that can go wrong. I also leave the branches around the two messages in findFbPropFieldValue as they are. The branches that report there do nothing except report, and nothing computed is undone, so reindenting them would add churn for little gain.

For callers nothing moves. PolymorphicFbsHandlerImpl uses the four-argument getToKeepFbIndex as well as findFbPropFieldValue, and RicevitoreIR_Helper extends this class and calls findFbPropFieldValue directly. The public signatures stay as they are, and because describeFb is private it cannot clash with anything a subclass declares. No import changes either, since Map and PropertyDatapointBean are still needed for the type of fbProps.

Tests should pin what could slip unnoticed. I would compare the full text of all four warnings against literal strings, including the missing space after the semicolon, and check that each failure adds exactly one entry. For the index, the cases are 300, then 35 with "4" both with and without FB 67, and the same missing block with bCheckFbPresence false, which must still give 67 and no warning. One more case should give two properties the same dpt name in an ordered map and confirm that the later one is read.

@@ -46,9 +46,8 @@
     // Starting from a null DPT lets the isNull() check below detect that no property matched.
     DatapointTypeBean theDpt = DatapointTypeBean.newNull();
     
-    for (Map.Entry<PropertyDatapointBean, DatapointTypeBean> prop : fbProps.entrySet())
+    for (DatapointTypeBean dpt : fbProps.values())
     {
-      DatapointTypeBean dpt = prop.getValue();
       // There is no break, so when several properties carry the same DPT name, the last one in map
       // iteration order is used.
       if (dpt.getName().equals(dptName))
@@ -63,7 +62,7 @@
     {
       // can't find requested dpt
       infos.add(new WarningBean(
-        "Can't find dpt \"" + dptName + "\" for FB [" + fbIndex + "] of device " + device.getAddress() + "."
+        "Can't find dpt \"" + dptName + "\" for " + describeFb(device, fbIndex) + "."
       ));
     }
     else
@@ -79,8 +78,7 @@
       else
       {
         infos.add(new WarningBean(
-            "Can't find field \"" + fieldName + "\" for dpt \"" + dptName + "\" for FB [" + fbIndex + "] of device "
-              + device.getAddress() + "."
+            "Can't find field \"" + fieldName + "\" for dpt \"" + dptName + "\" for " + describeFb(device, fbIndex) + "."
         ));
       }
     }
@@ -113,10 +111,7 @@
     boolean bCheckFbPresence
   )
   {
-    // -1 is the failure result, both for an index above 255 and for a missing FB.
-    int toKeepFbIndex = -1;
-    String errorMsgPrefix = "Getting to keep FB index for FB [" + toCheckFbIndex + "] of device "
-      + device.getAddress() + ", ";
+    String errorMsgPrefix = "Getting to keep FB index for " + describeFb(device, toCheckFbIndex) + ", ";
     
     // Values above 255 need three or more hex digits, so splitting them into one high and one low
     // nibble would lose data.
@@ -128,28 +123,27 @@
         + "obtained hexadecimal representation would have more than two nibbles; "
         + "expected exactly 2 (low and high nibble)."
       ));
+      // -1 is the failure result, both for an index above 255 and for a missing FB.
+      return -1;
     }
-    else
+    
+    String fbLowNibble = BitOperations.getLowNibble(toCheckFbIndex);
+    String toKeepFbIndexHexStr = toKeepHighNibble + fbLowNibble;
+    // Example: if the low nibble string is "3" and toKeepHighNibble is "4", then "43" parses as
+    // hex to 67. A toKeepHighNibble that is not hex makes parseInt throw NumberFormatException.
+    int toKeepFbIndex = Integer.parseInt(toKeepFbIndexHexStr, 16);
+    
+    // With bCheckFbPresence false, the computed index is returned even if the device has no such
+    // FB.
+    if (bCheckFbPresence && !existsFb(device, toKeepFbIndex))
     {
-      String fbLowNibble = BitOperations.getLowNibble(toCheckFbIndex);
-      String toKeepFbIndexHexStr = toKeepHighNibble + fbLowNibble;
-      // Example: if the low nibble string is "3" and toKeepHighNibble is "4", then "43" parses as
-      // hex to 67. A toKeepHighNibble that is not hex makes parseInt throw NumberFormatException.
-      toKeepFbIndex = Integer.parseInt(toKeepFbIndexHexStr, 16);
-      
-      // With bCheckFbPresence false, the computed index is returned even if the device has no such
-      // FB.
-      if (bCheckFbPresence && !existsFb(device, toKeepFbIndex))
-      {
-        infos.add(new WarningBean(
-          errorMsgPrefix
-          + "obtained hexadecimal representation \"" + toKeepFbIndexHexStr + "\", equal to "
-          + "[" + toKeepFbIndex + "];" 
-          + "but related FB can't be found."
-        ));
-          
-        toKeepFbIndex = -1;
-      }
+      infos.add(new WarningBean(
+        errorMsgPrefix
+        + "obtained hexadecimal representation \"" + toKeepFbIndexHexStr + "\", equal to "
+        + "[" + toKeepFbIndex + "];"
+        + "but related FB can't be found."
+      ));
+      return -1;
     }
     
     return toKeepFbIndex;
@@ -164,17 +158,25 @@
     int toCheckFbIndex
   )
   {
-    boolean bExists = false;
-    
     for (FunctionalBlockBean fb : device.getFunctionalBlocks())
     {
       if (fb.getFbid() == toCheckFbIndex)
       {
-        bExists = true;
-        break;
+        return true;
       }
     }
     
-    return bExists;
+    return false;
+  }
+  
+  /**
+   * Identifies an FB and its device in the wording shared by all the warnings of this class.
+   */
+  private static String describeFb(
+    DeviceBean device,
+    int fbIndex
+  )
+  {
+    return "FB [" + fbIndex + "] of device " + device.getAddress();
   }
 }
